When the custom logo option is chosen, the print options dialog never shows which image will be used. A path passed in by the caller, or one picked with Browse, is stored silently. If Browse rejects a file that fails to load, nothing visible happens and the old path quietly stays in effect. Before printing, the user has no way to confirm that the right picture is set.

The dialog should show the chosen custom logo under the custom choice: the file name and a small preview of the image. This display should follow the same enable rules as Browse.

Today the logo panel holds three radio buttons and a Browse button. Browse sits beside the custom radio in a small border-layout panel. When Browse is pressed, actionPerformed opens the chooser and builds an ImageIcon from the selected file. Only if getImageLoadStatus reports MediaTracker.COMPLETE does it store the absolute path in mLogoIconPath, with backslashes turned into forward slashes. Nothing on screen changes in either case. The only other place mLogoIconPath is set is init, where a non-null logoIconPath is kept when the starting type is LOGO_CUSTOM.

The practical effect is that the custom choice is a blind one. Suppose a caller opens the dialog with LOGO_CUSTOM and "/logos/a.png". The custom radio is preselected by show(), but the user cannot tell that a.png is set. If the user then browses to a corrupt file, the load check rejects it and the path silently stays "/logos/a.png". The user may well believe the new file was accepted. The dialog already has everything it needs to show the image, because it loads the file to validate it. It simply throws that result away.

I want a label below the custom row that shows the stored file's name and a preview scaled down to fit a small box. The full path goes in a tooltip, since it can be long and the dialog has no room for it. When mLogoIconPath is empty the label is blank. That covers the company and none types, as well as custom with a null path.

I considered putting the preview into jPanelCustom beside Browse. That panel uses BorderLayout with the radio on WEST and the button on CENTER. Adding a third piece there would squeeze the button, which has a fixed preferred size of 200 by 30. A separate row in panelLogo is cleaner. The existing GridBagLayout already places rows 0, 1 and 2 with the same constraint pattern, so the preview goes into row 3, with a larger left inset so it reads as belonging to the custom choice.

I also considered reusing BigLabel, since the title uses it. I need setIcon, setIconTextGap and a tooltip, though, and I only know BigLabel through its (String, int) constructor. A plain javax.swing.JLabel gives me those calls without guessing what BigLabel inherits. That means one new import for JLabel. Scaling needs java.awt.Image for getScaledInstance and SCALE_SMOOTH, which is the second import.

Sizing matters because init packs the dialog once and then centres it with the packed size. The dialog is not resizable and is never packed again. If the label's preferred size depended on its content, an image that appears after Browse would be clipped or would push the layout around. So I give the label a fixed preferred size before pack: PREVIEW_WIDTH plus 160 pixels wide, for the name text, and PREVIEW_HEIGHT plus 4 pixels high. I set PREVIEW_WIDTH to 120 and PREVIEW_HEIGHT to 48, as private constants next to the LOGO_* values. They are private static final, so the public LOGO_* fields that serve as radio indexes are left alone.

The work goes in one helper, _updateLogoPreview, named in the style of _enable. If mLogoIconPath is empty, it clears icon, text and tooltip. Otherwise it sets the text to the file name and the tooltip to the full path. It then loads the image again and checks for MediaTracker.COMPLETE, the test Browse uses, and also for positive dimensions. Anything smaller than the box is shown at its natural size. Anything larger is scaled by the smaller of the two ratios, so the aspect ratio holds. Each side is clamped to at least 1 so getScaledInstance never gets a zero size. Wrapping the scaled Image in a new ImageIcon makes the icon wait for the scaled image through its own MediaTracker, so the label does not paint an empty image first.

The helper is called in two places. In init it runs right after the label is created, so a starting custom path shows before the first display. In actionPerformed it runs right after Browse accepts a file and rewrites the slashes. It is deliberately not called when the load check fails. The preview then keeps showing the previous file, which is exactly the path getLogoPath will return. That is the honest answer to "which image will be printed". show() resets controls from stored fields, but it never changes mLogoIconPath, so it needs no call.

The label also follows _enable's rules. When a header is shown, it is enabled exactly when the custom radio is selected, like btnBrowse. When no header is shown, it is disabled along with all the logo controls. A disabled JLabel greys out both its text and its icon, so a stored custom path stays visible but clearly inactive while "none" or "company" is selected. I set it disabled at creation to match btnBrowse's starting state. _enable already runs after every event and inside show(), so the state stays in step.

Here is a worked example. A caller passes LOGO_CUSTOM with "/logos/a.png", and the image is 100 by 40. Today the dialog shows the custom radio selected and nothing else. With the change, both sides fit inside 120 by 48, so the label shows "a.png" beside the image at 100 by 40, with tooltip "/logos/a.png". In a second example, the user browses to C:\logos\big.png at 600 by 120. Today mLogoIconPath becomes "C:/logos/big.png" with no visible sign. With the change, the ratios are 120/600 = 0.2 and 48/120 = 0.4. The scale is 0.2, so the preview is 120 by 24 and the label reads "big.png".

There are some edge cases to cover. If a stored custom path points at a file that cannot be read, for example one passed in by a caller, the name still appears but no icon does. That hints to the user that something is off without inventing a message, and it needs no new text resource. When the starting type is LOGO_COMPANY and a path is given, init leaves mLogoIconPath empty, so the label stays blank. A very tall, narrow image scales by its height ratio and keeps at least one pixel of width.

Nothing a caller relies on changes. The constructor signature, the getters, isCancelled, the LOGO_* values and the stored slash format of the path all behave as before. The only visible difference is the extra row in the logo panel, and the slightly taller dialog that results from packing with it.

A test should construct the dialog with LOGO_CUSTOM and the path of a known small image. It should then check that the preview label's text is the file name, that its icon size matches the image, and that the label is enabled after show() with the header on. A second case with an image larger than 120 by 48 should confirm the icon is scaled inside that box with the aspect ratio kept. Turning the header checkbox off should disable the label. A case with LOGO_COMPANY should leave the label text empty and the icon null.

@@ -19,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -41,11 +43,22 @@
      public static int LOGO_NONE = 0;
      public static int LOGO_COMPANY = 1;
      public static int LOGO_CUSTOM = 2;
+     /**
+      * Largest size, in pixels, at which the custom logo preview is drawn; larger images are
+      * scaled down keeping their aspect ratio, smaller ones are shown as they are.
+      */
+     private static final int PREVIEW_WIDTH = 120;
+     private static final int PREVIEW_HEIGHT = 48;
      private BigLabel lblTitle;
      private BigCheckBox chkShowHeader;
      private BigCheckBox chkShowTitlePage;
      private BigRadioButton[] radLogo;
      private BigRedForegroundButton btnBrowse;
+     /**
+      * Shows the file name and a preview of mLogoIconPath under the custom choice, with the full
+      * path as tooltip; blank while no custom path is stored.
+      */
+     private JLabel lblLogoPreview;
      private CMA5000JFileChooser fileChooser;
      private KeypadDPanel kbdPanel;
      private BigButton btnDone;
@@ -135,6 +148,16 @@
           // is selected.
           btnBrowse.setEnabled(false);
 
+          // The preview has a fixed size because the dialog is packed only once; a preview that
+          // appears after Browse must fit the space reserved here.
+          lblLogoPreview = new JLabel("", SwingConstants.LEFT);
+          lblLogoPreview.setPreferredSize(new Dimension(PREVIEW_WIDTH + 160, PREVIEW_HEIGHT + 4));
+          lblLogoPreview.setIconTextGap(10);
+          // Follows btnBrowse: _enable turns it on only while a header is shown and the custom
+          // radio is selected.
+          lblLogoPreview.setEnabled(false);
+          _updateLogoPreview();
+
           // The group makes the three choices exclusive, and each radio also reports to this
           // dialog so _enable can update Browse after every click.
           ButtonGroup groupLogo = new ButtonGroup();
@@ -157,6 +180,10 @@
           panelLogo.add(jPanelCustom,
                         new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
                                                GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+          // The preview sits in row 3, indented under the custom choice it belongs to.
+          panelLogo.add(lblLogoPreview,
+                        new GridBagConstraints(0, 3, 1, 1, 1.0, 0, GridBagConstraints.CENTER,
+                                               GridBagConstraints.HORIZONTAL, new Insets(5, 40, 0, 10), 0, 0));
 
           // center panel
           JPanel centerPanel = new JPanel(new GridBagLayout());
@@ -242,6 +269,9 @@
                     if (status == MediaTracker.COMPLETE) {
                          mLogoIconPath = file.getAbsolutePath();
                          mLogoIconPath = mLogoIconPath.replace('\\', '/');
+                         // A rejected file leaves the preview on the previous path, which is
+                         // still the one getLogoPath returns.
+                         _updateLogoPreview();
                     }
                }
           }
@@ -306,6 +336,39 @@
           return mLogoIconPath;
      }
 
+     /**
+      * Refreshes the preview from mLogoIconPath: the file name as text, the full path as tooltip
+      * and the image scaled to fit PREVIEW_WIDTH by PREVIEW_HEIGHT. An empty path clears the
+      * preview; a path whose image does not load shows the name without an icon.
+      */
+     private void _updateLogoPreview() {
+          if (mLogoIconPath.length() == 0) {
+               lblLogoPreview.setIcon(null);
+               lblLogoPreview.setText("");
+               lblLogoPreview.setToolTipText(null);
+               return;
+          }
+          lblLogoPreview.setText(new File(mLogoIconPath).getName());
+          lblLogoPreview.setToolTipText(mLogoIconPath);
+          ImageIcon icon = new ImageIcon(mLogoIconPath);
+          if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+              || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+               lblLogoPreview.setIcon(null);
+               return;
+          }
+          int width = icon.getIconWidth();
+          int height = icon.getIconHeight();
+          if (width > PREVIEW_WIDTH || height > PREVIEW_HEIGHT) {
+               double scale = Math.min((double) PREVIEW_WIDTH / width,
+                                       (double) PREVIEW_HEIGHT / height);
+               width = Math.max(1, (int) Math.round(width * scale));
+               height = Math.max(1, (int) Math.round(height * scale));
+               icon = new ImageIcon(icon.getImage().getScaledInstance(width, height,
+                    Image.SCALE_SMOOTH));
+          }
+          lblLogoPreview.setIcon(icon);
+     }
+
      public boolean isIncludeTitlePage() {
           return mShowTitlePage;
      }
@@ -345,12 +408,14 @@
                radLogo[LOGO_COMPANY].setEnabled(true);
                radLogo[LOGO_CUSTOM].setEnabled(true);
                btnBrowse.setEnabled(radLogo[LOGO_CUSTOM].isSelected());
+               lblLogoPreview.setEnabled(radLogo[LOGO_CUSTOM].isSelected());
           }
           else {
                radLogo[LOGO_NONE].setEnabled(false);
                radLogo[LOGO_COMPANY].setEnabled(false);
                radLogo[LOGO_CUSTOM].setEnabled(false);
                btnBrowse.setEnabled(false);
+               lblLogoPreview.setEnabled(false);
           }
           if (mShowTitlePage) {
                btnEditPageSetup.setEnabled(true);
